App-open ads on return from the background are limited only by timing, so a long session can keep showing them without end. The app needs a configurable cap on how many app-open ads one session shows. With no cap set, behaviour must stay as it is today.

OnStart shows an app-open ad when three checks all pass. The session must be older than 120 s, the app must have been in the background for more than 60 s, and the last app-open ad must be more than 300 s old. The class already keeps appopen_cnt, which probably rises only when a network accepts the show call, but nothing reads it. OnStop also starts an app-open preload, when neither network has one ready, on every trip to the background unless the activity is finishing. A player who keeps switching apps every few minutes therefore sees an app-open ad every five minutes with no upper bound, and there is no setting to stop that.

I'll add a static int cap next to the other static tuning values, such as BANNER_OFFSET_Y, so the game can set it at startup. A value of 0 or less means no limit, and 0 is the default. I'll also add one small predicate that compares appopen_cnt with the cap. OnStart uses it as a fourth nested check after the 300 s test. OnStop uses it to skip the preload once the cap is reached, because loading an ad that will never show is wasted work. I'm keeping the cap out of the time checks and away from the keyguard branch. Because the check sits before that branch, bPendingAppOpenAd is never set once the cap is reached, and the lock-screen path needs no change. The OnStart doc comment lists the conditions for showing, so it gets one more sentence.

Example: with the cap at 2, appopen_cnt at 2 and all three timers past their limits, the code today shows a third ad. With the change, OnStart shows nothing and OnStop loads nothing. With the cap left at 0 and the same counters, IsAppOpenLimitReached returns false, and both OnStart and OnStop behave exactly as now. The counter lives only in memory and probably is not part of SaveData, so the cap counts per process.

A test should cover the predicate. It should return false for a cap of 0 at any count and for a cap of 2 at count 1, and true for a cap of 2 at counts 2 and 3.

@@ -450,10 +450,23 @@
 	}
 
 	/**
+	 * Most app-open ads shown per session; 0 or less means no limit.
+	 */
+	static public int APPOPEN_MAX_PER_SESSION = 0;
+
+	/**
+	 * True when a per-session cap is set and appopen_cnt has reached it.
+	 */
+	public boolean IsAppOpenLimitReached()
+	{
+		return APPOPEN_MAX_PER_SESSION > 0 && appopen_cnt >= APPOPEN_MAX_PER_SESSION;
+	}
+
+	/**
 	 * The first call only records the session start. Later calls show an app-open ad only when the
 	 * session is over 120 s old, the app spent over 60 s in the background since OnStop, and the
 	 * last app-open ad was over 300 s ago; appopentime_adstime starts at 0, so the first check
-	 * passes.
+	 * passes. Once APPOPEN_MAX_PER_SESSION ads have shown, no further app-open ad is shown.
 	 */
 	public void OnStart()
 	{
@@ -487,6 +500,7 @@
 			if( time_start > 120 )
 			if( time_back > 60 )
 			if( time_ads > 300 )
+			if( !IsAppOpenLimitReached() )
 			{
 				
 				// On a locked screen the ad is deferred through bPendingAppOpenAd and shown from
@@ -523,7 +537,7 @@
 		// loading unless the activity is finishing.
 		appopentime_backtime = ClbUtil.CurrentTimeMs();
 		
-		if( !Applet.mainApp.isFinishing() )
+		if( !Applet.mainApp.isFinishing() && !IsAppOpenLimitReached() )
 			PrepareAppoepnAds();
 		
 	}
